The descriptions of CompositeDisposable leave callers guessing. The class, isDisposed, dispose and remove have no documentation at all, and the comment on disposing children says every child is disposed even though a fatal error stops the work early. Nothing explains what happens to an item added twice, or what a second dispose call does. We want complete, accurate documentation covering ownership, threading, duplicates and errors. Passing null to add should also give the same message as passing null to remove, "Disposable item is null", instead of "d is null". Nothing else should behave differently.

This class is a small container with a surprisingly detailed contract, and very little of that contract is written down. The class declaration stands bare, and so do isDisposed, dispose and remove. Only add and removeAndDispose carry a description, and both leave out things a caller needs. The interfaces probably document some of this in general terms, but the answers to the harder questions depend on what this implementation does.

The most serious problem is a sentence that is wrong. The comment above the disposing loop opens with "Every child is disposed even when earlier ones throw" and then adds that fatal errors are rethrown at once. Both cannot hold. Exceptions.throwIfFatal sits inside the catch block within the loop, so when it throws, the loop ends and later children are never reached. The errors gathered so far live in a local list, so they are lost as well.

A concrete case makes this plain. Take children a, b and c, where b throws an OutOfMemoryError. Under the present lines a is disposed, b throws, throwIfFatal rethrows, and c is left alone, while the comment claims c is disposed. Under the new lines exactly the same thing happens, but the comment at that point says that later children stay undisposed, and the description of dispose says so too.

I do consider changing the loop so that the old sentence becomes true. That means carrying on after a fatal error, which is precisely what the call to throwIfFatal is there to avoid. After an OutOfMemoryError, running more arbitrary dispose code is a poor bet. The behaviour is deliberate and the wording is what is off, so the wording is what I change.

The second gap is the meaning of membership. The removal goes through set.remove(d) on a List, which compares with equals and takes out the first match only. The container is therefore not a set, despite the local variable being called set. Someone who expects set semantics gets a surprise, and no description warns them.

For example, if the same item is added twice and then removed once, remove returns true and one entry is still there. A later dispose of the container then still disposes that item. If it is never removed, its dispose is called twice. That is harmless for an idempotent disposable, but the caller should know it. The results are the same before and after; what changes is that the descriptions of the class, of add and of remove spell this out.

There is a related subtlety in removeAndDispose. It calls remove with the argument and then calls dispose on that same argument, not on the stored entry. For disposables with identity equality the two are one object. For a class that overrides equals they may differ, and then the instance passed in is the one that gets disposed. I state that in one sentence and leave the code alone, because changing which object is disposed is a behavioural decision that does not belong in a wording task.

The same method says it returns true "if the remove+dispose was successful", which hides the failure case. If the dispose call throws, nothing is returned at all: the error goes straight to the caller, and the item has already left the container. A caller who retries would get false from the second attempt. The new text says where the item is after such a failure.

The dispose method needs the most care. The flag is read before any locking, so a second call returns straight away, and it can do so while the first call is still working through the children on another thread. For the same reason isDisposed returning true does not mean that all children are finished. People tend to read both as a completion signal, so I say explicitly that they are not. I also mention that a later call does not report the errors of the first.

On the fields, the present note for disposables says when the list is created and when it becomes null. I keep that and add that it is in insertion order with duplicates, and that null has two meanings: nothing added yet, or already disposed. The disposed flag has no note, yet its discipline matters to anyone editing the class. It is read without the lock as a shortcut, while the authoritative check happens under it, and it never goes back to false.

Then there is the one text that a running program can show. add rejects null with "d is null", while remove rejects it with "Disposable item is null". The first names a one-letter parameter, which says very little in a stack trace. Today add(null) throws a NullPointerException carrying "d is null"; afterwards it throws the same exception type carrying "Disposable item is null". remove(null) already gives that text and keeps it.

I pick the wording of remove because it is the more readable of the two and because only one message then has to move. A test that compares the message of add literally would need updating, so it is worth searching for the old text. Nothing should be branching on it in production code, though that still has to be checked. Moving the shared text into a constant would be more machinery than two short literals deserve.

The null check comes before the disposed check in both add and remove. So a null is rejected even by a container that is already disposed, where one might expect a quiet false. I put that into the descriptions of the methods that take an argument, since it is easy to assume otherwise when reading only the return value. I also use the word item throughout for what the container holds, so that it is never confused with the container, which is a Disposable itself.

As for tests, the message is the only thing that changes, so one assertion on add(null) with the exact text is enough for that. The rest is worth pinning so the documentation cannot drift: the same item added twice and removed once is still held, a fatal error from the middle child leaves the last one undisposed, and null is rejected after disposal. A run of the documentation tool should confirm that the links to the methods and to CompositeException resolve.

@@ -11,20 +11,55 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * A container that holds any number of {@link Disposable} items and disposes them together.
+ * <p>
+ * Items can be added and removed until {@link #dispose()} is called. After that the container
+ * stays disposed and keeps nothing: {@link #add} disposes the item it is given, while
+ * {@link #remove} and {@link #removeAndDispose} leave theirs alone and return {@code false}.
+ * <p>
+ * This is not a set. An item added twice is held twice, and each removal takes out one entry,
+ * found by {@code equals}.
+ * <p>
+ * All methods may be called from any thread. Items are never disposed while the container's own
+ * lock is held.
+ */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
   /**
-   * Guarded by this. Created on the first add and set to null by dispose.
+   * The items in the order they were added, duplicates included. Guarded by this. Created on the
+   * first add and set to null by dispose, so null means either nothing added yet or disposed.
    */
   List<Disposable> disposables;
 
+  /**
+   * Written only while holding this, but also read without it as a shortcut. Never goes back to
+   * false.
+   */
   volatile boolean disposed;
 
+  /**
+   * Tells whether {@link #dispose()} has been called. The items may still be in the middle of
+   * being disposed when this returns {@code true}.
+   *
+   * @return {@code true} once this container no longer accepts items
+   */
   @Override
   public boolean isDisposed() {
     return disposed;
   }
 
+  /**
+   * Disposes this container and the items it holds, in the order they were added.
+   * <p>
+   * Only the first call has an effect. Later calls return at once, even while the first is still
+   * disposing items on another thread, and do not report its errors.
+   * <p>
+   * An item that throws does not keep the others from being disposed, unless the error is fatal.
+   * A fatal error is rethrown at once, and the items after it are not disposed.
+   *
+   * @throws CompositeException if several items throw; a single error is rethrown by itself
+   */
   @Override
   public void dispose() {
     // The volatile read skips locking once disposed. The check is repeated under the lock because
@@ -49,12 +84,15 @@
   }
 
   /**
-   * Removes the disposable if it is a member of this container and
-   * calls dispose on it. If the disposable is not part of the container,
-   * or the container is disposed, does nothing.
+   * Removes an item from this container and then disposes it. If the item is not held here, or
+   * the container is disposed, does nothing.
+   * <p>
+   * The instance passed in is the one that is disposed. If its {@code dispose} throws, the error
+   * reaches the caller and the item is already out of the container.
    *
-   * @param disposable the disposable to remove and dispose, not null
-   * @return {@code true} if the remove+dispose was successful.
+   * @param disposable the item to remove and dispose, not null
+   * @return {@code true} if the item was removed and disposed, {@code false} if nothing was done
+   * @throws NullPointerException if {@code disposable} is null, even after disposal
    */
   @Override
   public boolean removeAndDispose(Disposable disposable) {
@@ -66,16 +104,18 @@
   }
 
   /**
-   * Adds a new {@link Disposable} to this {@code CompositeDisposable} if the
-   * {@code CompositeDisposable} is not yet disposed. If the {@link CompositeDisposable}
-   * <b>is</b> disposed, {@code d} will be disposed.
+   * Adds an item to this container, to be disposed along with it. If the container is already
+   * disposed, the item is not kept but disposed at once on the calling thread.
+   * <p>
+   * An item that is added twice has its {@code dispose} called twice.
    *
-   * @param d the Disposable to add, not null
-   * @return true if successful, false if this {@code CompositeDisposable} has been disposed
+   * @param d the item to add, not null
+   * @return {@code true} if the item was added, {@code false} if it was disposed instead
+   * @throws NullPointerException if {@code d} is null, even after disposal
    */
   @Override
   public boolean add(Disposable d) {
-    ObjectHelper.requireNonNull(d, "d is null");
+    ObjectHelper.requireNonNull(d, "Disposable item is null");
     if (!disposed) {
       synchronized (this) {
         if (!disposed) {
@@ -95,6 +135,15 @@
     return false;
   }
 
+  /**
+   * Takes an item out of this container without disposing it, which leaves that to the caller.
+   * If the item is held more than once, only the first entry is taken out.
+   *
+   * @param d the item to remove, not null
+   * @return {@code true} if an entry was removed, {@code false} if the item is not held here or
+   *         the container is disposed
+   * @throws NullPointerException if {@code d} is null, even after disposal
+   */
   @Override
   public boolean remove(Disposable d) {
     ObjectHelper.requireNonNull(d, "Disposable item is null");
@@ -107,7 +156,7 @@
         return false;
       }
 
-      // Only unlinks the item; removeAndDispose is the path that also disposes it.
+      // Only unlinks the first entry equal to d; removeAndDispose is the path that also disposes.
       List<Disposable> set = disposables;
       if (set == null || !set.remove(d)) {
         return false;
@@ -122,15 +171,17 @@
       return;
     }
 
-    // Every child is disposed even when earlier ones throw. Fatal errors are rethrown at once; then
-    // a single error is rethrown through ExceptionHelper.wrapOrThrow, and several are rethrown as
-    // one CompositeException.
+    // A child that throws does not keep later ones from being disposed, unless its error is fatal.
+    // After the loop a single error is rethrown through ExceptionHelper.wrapOrThrow, and several
+    // are rethrown as one CompositeException.
     List<Throwable> errors = null;
 
     for (Disposable d : list) {
       try {
         d.dispose();
       } catch (Throwable ex) {
+        // A fatal error leaves the loop here: later children stay undisposed, and the errors
+        // collected so far are dropped.
         Exceptions.throwIfFatal(ex);
         if (errors == null) {
           errors = new ArrayList<Throwable>();
